The waiting helpers in the shared Robolectric test base are hard to read. The 20-second limit, the 500 ms looper step and the 20 ms pause are bare numbers mixed into millisecond arithmetic, and one `Duration` is written with its full package name. `next()` passes the started intent out of its lambda through a one-element array. Waiting should read as plain `java.time` durations, and a wait that yields a value should hand that value back directly. The timing, the "timed out" failure and what every existing test calls must stay as they are.

Today `waitUntil` works out its deadline as `System.currentTimeMillis() + 20000` and compares the clock against it with `>`. In each round it idles the main looper with `idleFor(java.time.Duration.ofMillis(500))` and then sleeps 20 ms in a try/catch that turns an interruption into an `AssertionError`. The loop checks the condition before every round, and `fail("timed out")` ends the test once the deadline has passed. This is the base class's main job: nearly every screen test waits for network answers through it, either directly or through `next`.

The weakness is how this is written, not what it does. Three time values appear as bare literals, and each has a different meaning. 20000 is a wall-clock limit. 500 is how far the looper's virtual clock moves. 20 is how long the real network threads get to run. Only the 500 is a `Duration`, and it is spelled with its full package name because `java.time` is never imported. A reader has to stop and check which numbers are milliseconds on which clock.

The second awkward idiom is in `next`. It needs the intent the app started, but a `BooleanSupplier` can only report true or false. So the code declares `Intent[] started = new Intent[1]`, assigns into `started[0]` inside the lambda and compares that assignment with null. This is the usual workaround for a lambda that cannot write to a local variable. It works, but it hides the real question, "wait until there is a started intent, and give it to me", behind array indexing.

I fix both by building the waiting loop around a value instead of a flag. A new generic helper takes a `Supplier<T>`, keeps idling until the supplier returns something other than null, and returns that value. `waitUntil` keeps its exact signature, because many tests pass it `BooleanSupplier` lambdas such as the inbox item-count check or the `findViewById(R.id.send) != null` check. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. With that, `next` just asks for `shadowOf(app).getNextStartedActivity()` and gets the intent back.

One alternative is an `AtomicReference<Intent>` in `next`. That is a clearer container than a bare array, but it is still a container used only to smuggle a value out of a lambda. Another is a separate loop inside `next`. That would duplicate the deadline, the idling and the interrupt handling. The supplier form removes the workaround itself, and it is useful beyond `next`: any test waiting for a view or a fragment could take the value straight from the wait instead of looking it up a second time.

For the numbers, I add three private `Duration` constants next to the fields: `TIMEOUT` of 20 seconds, `STEP` of 500 ms and `PAUSE` of 20 ms. Each gets a short comment saying which clock it belongs to. The deadline becomes `Instant.now().plus(TIMEOUT)` and the check becomes `Instant.now().isAfter(deadline)`. `isAfter` is strict, just like the old `>`, so the boundary does not move. `idleFor` already takes a `Duration`, so `STEP` goes straight in. The real-time sleep moves into a small private `pause(Duration)` that keeps the existing `AssertionError` wrapping. `waitFor` then does not need a nested try block in the middle of its loop.

I keep the constants private. Subclasses have no reason to depend on them, and making them protected would create names that other tests might start to rely on. `waitFor` itself is protected, like its neighbours, because subclasses are where it becomes useful.

The order of work in each round must match the old loop exactly, because `getNextStartedActivity` removes the intent it returns. The old loop called it once per condition check and idled only when it came back null. In the new loop the supplier runs once before the loop and once after each round. It still runs exactly once per check, so no intent is consumed and then lost. For example, if the splash screen starts the sign-in screen on its second check, both versions call `getNextStartedActivity()` twice. The first call returns null and triggers one 500 ms idle and one 20 ms pause. The second returns the intent with component `SignInActivity`. The old code reads it back from `started[0]`, while the new code receives it as the return value, and the assertion compares the same class names.

Consider a condition that is already true on entry, such as a `waitUntil` whose view is already attached. The old loop never entered its body. The new `waitFor` gets `Boolean.TRUE` on the first supplier call, skips the loop and returns without idling the looper, so the behaviour is the same. Now consider a condition that never holds. The old code failed with "timed out" once the clock passed start plus 20000 ms. The new code fails with the same message once `Instant.now()` passes start plus 20 seconds. Since `fail` always throws, the loop never idles past the deadline.

One Java detail matters here. The compiler does not know that `fail` never returns, so the loop has to stay correct even if control came back from it. In the structure I use, the value is fetched again at the end of each round and the loop condition decides whether to continue. The method therefore returns only a non-null value and needs no extra return or unreachable throw.

In `cancelShareAndGoBack`, the `Thread.sleep(1000)` gets the same treatment: `Thread.sleep(Duration.ofSeconds(1).toMillis())`. The comment above it explains why this has to be a real-time wait (the server-time request has to finish while the main looper is not running), so it stays a plain `Thread.sleep` and does not go through `pause`. The method keeps `throws InterruptedException`. Some tests call it, and removing a checked exception from a signature can break a caller that catches it explicitly. I avoid the `Thread.sleep(Duration)` overload because it belongs to a newer Java release than this code otherwise needs. `toMillis()` gives exactly the same 1000 ms.

The imports change in one place. `java.time.Duration` and `java.time.Instant` go in alphabetical order after the `java.nio.file` group. `java.util.function.Supplier` goes after `BooleanSupplier`, which stays because `waitUntil` still takes it. The fully qualified `java.time.Duration` in the loop disappears along with the literal it wrapped. The comment on `next` still holds: it still runs the main looper until an activity starts, and then opens it. The new helper gets a comment worded like the one on `waitUntil`, so the two read as a pair.

Since this is the shared base class, the check is that nothing observable moves. Every subclass must compile unchanged. `next(WelcomePointsActivity.class)` and `next(AccountSettingsActivity.class)` must still assert on the class name and return a set-up activity. A wrong class must still fail in `assertEquals` and not in the wait. The existing screen tests already cover the timing through the same steps and timeouts. A wait that is never satisfied must still end with "timed out" after about twenty seconds and not hang. A wait whose answer arrives after several looper steps, like the inbox count reaching 3, must still succeed.

@@ -27,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -43,6 +46,13 @@
 
     protected StandInServer server;
     protected ApplicationController app;
+
+    /** How long a wait keeps idling, in real time, before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** How far each round of a wait moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    /** How long each round of a wait lets the network threads run in real time. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws Exception {
@@ -117,25 +127,40 @@
 
     /** Runs the main looper, network answers included, until the app starts an activity; opens it. */
     protected <T extends Activity> T next(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return start(type, started[0]);
+        Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return start(type, started);
     }
 
     /** Idles the main looper (posted and delayed work, network answers) until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper (posted and delayed work, network answers) until the supplier gives something
+     * other than null, and returns that.
+     */
+    protected <T> T waitFor(Supplier<T> supplier) {
+        Instant deadline = Instant.now().plus(TIMEOUT);
+        T value = supplier.get();
+        while (value == null) {
+            if (Instant.now().isAfter(deadline)) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            pause(PAUSE);
+            value = supplier.get();
+        }
+        return value;
+    }
+
+    /** Sleeps in real time, turning an interruption into a test failure. */
+    private static void pause(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -155,7 +180,7 @@
         container(home).getView().findViewById(shareButton).performClick();
         shadowOf(home).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // The server time comes back meanwhile; its answer waits for the main thread.
-        Thread.sleep(1000);
+        Thread.sleep(Duration.ofSeconds(1).toMillis());
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
